When a reset is run for every master catalog, there is no way to spare any of them. Once the first id is "all", the ids after it are ignored, so an operator who wants to rebuild everything except one or two catalogs has to type out every other id. Let the list say "all" followed by ids with a leading minus, such as "all", "-10001", meaning reset everything but keep those catalogs. The kept catalog's folder must survive in both the Solr home and pre-processConfig. A plain "all" must behave exactly as it does now.

The decision between a full and a selective reset rests on one test, whether the first entry of masterCatalogIds equals "all". When it does, the present lines put the whole preProcessDir on the deletion list if it exists, and then add every Solr home entry whose name contains MC_. Nothing in that branch looks at the second or any later id. So a list that starts with "all" can only mean everything, and whatever the caller adds behind it is dropped without effect.

That makes the common wish "everything except this one" awkward. The only way to get it is the selective path, which the header comment describes as removing entries named MC_ plus a listed id. The operator then has to know every catalog that has a folder and list all but the one to spare. It is also not quite the same reset, because "all" clears pre-processConfig of everything it holds, while the selective path only picks out matching names.

I want the exception to travel in the list that already arrives, as an id with a leading minus after "all". A separate job data key or a new setup parameter would also work, but either one needs somebody outside this class to fill it, and for a parameter I would have to check how a missing value is reported. The later entries of an "all" list carry no meaning today, so giving the ones with a minus a meaning takes nothing away from lists in sensible use. Whether the code that builds masterCatalogIdList passes such an entry through untouched still has to be checked.

The harder half is pre-processConfig. Today it is scheduled as one folder, and a kept catalog inside it would go with it. When something is to be kept, the folder itself has to stay and its entries have to be scheduled one by one, skipping the kept names. That still clears everything else in there, including files that have nothing to do with a catalog, which is what "all" promises. With no kept ids I leave the single-folder deletion in place, so a plain "all" still removes the folder rather than leaving an empty one behind.

Take the list "all", "-10001" with MC_10001 and MC_10002 in both places. Under the present lines preProcessDir is scheduled whole, and both Solr home folders are scheduled because both names contain MC_. Under the new lines the kept names are just MC_10001, so only MC_10002 is scheduled from each place, and the pre-processConfig folder remains with MC_10001 in it. With the list "all" alone, the kept names are empty and the scheduled files are the same as before.

For the name match I compare the full name ignoring case. The broad contains test is right for sweeping up leftovers, but it would be wrong for sparing things: keeping 10001 should not also keep MC_100011 or old_MC_10001. The latter is still removed, as the comment beside that test says today, and I need to reword that comment because MC_10001 itself is no longer always removed.

A few edges are worth accepting knowingly. A minus id that matches no folder keeps nothing, but it does switch pre-processConfig to entry-by-entry deletion, so the folder may be left empty instead of removed. An id after "all" without a minus stays ignored, as now. A minus id in a list that does not begin with "all" gets no new meaning, since the kept names are only gathered inside the "all" branch. The empty list still fails on get(0), as the comment there already states.

A test should use a temporary Solr home and a temporary pre-processConfig, each holding MC_10001 and MC_10002, plus old_MC_10001 in the home and some unrelated file in pre-processConfig. With "all", "-10001" only the two MC_10001 folders should be left of these, with their contents intact. With "all" alone, pre-processConfig should be gone entirely along with every MC_ entry. A third case with "all", "10001" should give the same result as "all", which pins down that only the minus sign spares a catalog.

@@ -4,7 +4,8 @@
  * deletes them in a single final pass, using SearchIndexSetupFileHelper.deleteDirectory for
  * folders and File.delete for plain files. filters.txt and droidConfig.xml are removed whenever
  * present. When the first id is "all", the whole pre-processConfig folder and every MC_ entry go
- * too; otherwise only entries named MC_ plus a listed id are removed, looked up in both the Solr
+ * too, except that later ids with a leading minus, as in "all", "-10001", name catalogs whose
+ * folders are kept in both places; otherwise only entries named MC_ plus a listed id are removed, looked up in both the Solr
  * home and pre-processConfig.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
@@ -29,6 +30,9 @@
 
     private static final String CLASSNAME = ConfigSolrCoresResetCoresTask.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(ConfigSolrCoresResetCoresTask.class);
+
+    // Marks an id after "all" as a master catalog to keep.
+    private static final String KEEP_PREFIX = "-";
 
     @Override
     public void performExecute(final ISearchIndexSetupJob job) throws SearchIndexSetupException {
@@ -86,18 +90,29 @@
         }
 
         // Only the first id is checked for "all", and an empty id list throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here. Ids after "all" matter only when they start with a minus.
         if (masterCatalogIds.get(0).equals("all")) {
+            final List<String> keptNames = getKeptNames(masterCatalogIds);
+
             if(preProcessDir.exists()) {
-                deletedFiles.add(preProcessDir);
+                if (keptNames.isEmpty()) {
+                    deletedFiles.add(preProcessDir);
+                } else {
+                    // The folder itself has to stay, so its other entries are removed one by one.
+                    for (File file : preProcessDir.listFiles()) {
+                        if (!isKept(file, keptNames)) {
+                            deletedFiles.add(file);
+                        }
+                    }
+                }
             }
 
             for (File file : solrHomefiles) {
                 String fileName = file.getName();
 
                 // contains is case-sensitive and matches MC_ anywhere in the name, so both
-                // MC_10001 and old_MC_10001 are removed.
-                if (fileName.contains("MC_")) {
+                // MC_10001 and old_MC_10001 are removed. Keeping 10001 spares only MC_10001.
+                if (fileName.contains("MC_") && !isKept(file, keptNames)) {
                     deletedFiles.add(file);
                 }
             }
@@ -154,4 +169,27 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Collects the folder names of the catalogs to keep, for example MC_10001 for the id -10001.
+     */
+    private static List<String> getKeptNames(final List<String> masterCatalogIds) {
+        final List<String> keptNames = new ArrayList<String>();
+
+        for (String masterCatalogId : masterCatalogIds) {
+            if (masterCatalogId.startsWith(KEEP_PREFIX)) {
+                keptNames.add("MC_" + masterCatalogId.substring(KEEP_PREFIX.length()));
+            }
+        }
+        return keptNames;
+    }
+
+    private static boolean isKept(final File file, final List<String> keptNames) {
+        for (String keptName : keptNames) {
+            if (file.getName().equalsIgnoreCase(keptName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
